The contact list is loaded once, when the view is created, and is never reloaded after that. If a contact is added, edited or deleted while the screen is open, the list keeps showing the old contacts until the fragment's view is rebuilt. Deleting the last contact never empties the list, because an empty result is ignored. A load that finishes while the user is typing a search also replaces the search results with the full list. The list should follow changes in the device's contacts, and it should not disturb a search that is in progress.

Today the only path that fills `contactData` starts in `onCreateView`. `initParam` calls `init`, and `init` calls `asyncQuery.startQuery(0, ...)` on the Phone data URI. The result arrives in `MyAsyncQueryHandler.onQueryComplete`, which rebuilds `contactIdMap` and `contactData` and calls `set_Adapter(contactData)`. Nothing in the fragment listens to the contacts provider. `update_contast` only calls `notifyDataSetChanged` on the static adapter. It does not query again, so it cannot pick up a contact that was added in the system contacts app. The list is only as fresh as the last time the view was created.

Two details of `onQueryComplete` make this worse once reloading is possible. First, its opening condition is `cursor != null && cursor.getCount() > 0`. An empty cursor only reaches `else if (cursor != null)`, which closes it and returns. `contactData` and the adapter are left untouched. Second, when rows do arrive, it calls `set_Adapter(contactData)` without checking the search box. During the first load this can already throw away search results. If the user types "li" before the query finishes, the fuzzy results are replaced by the full list. The box still says "li" and the fast-scroll bar stays hidden.

What I want is to watch the provider while the view exists. I will register a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` with descendants enabled. The contacts provider announces changes broadly, so this catches edits that reach the Phone data table. Registration goes in `onCreateView`, after `initParam` has already started the first query, so the first load is not doubled. Unregistration goes in a new `onDestroyView`. If the observer were never unregistered, it would outlive the view and keep querying into destroyed widgets.

The provider tends to fire several notifications for one user action, for example one per raw contact or data row. Starting a query for each would run the whole loop several times. That loop includes one `DB_Constant.getAlldata4nick` call per distinct contact. So the observer's `onChange` does not query directly. It removes any pending `MSG_RELOAD_CONTACTS` from `mHandler` and posts a new one with `RELOAD_DELAY_MS` (500 ms) delay. Only the last notification of a burst leads to `init()`. I give `mHandler` to the observer's constructor, so `onChange` runs on the main thread, the same as the handler messages. `mHandler` is a field initializer, so it already exists when `onCreateView` builds the observer. The existing literal `1` for the fuzzy search becomes `MSG_FUZZY_QUERY` with the same value, so the two messages stay apart.

`init` also gets a token constant, `TOKEN_CONTACTS_QUERY`, in place of the literal `0`, and calls `asyncQuery.cancelOperation` before `startQuery`. I want to be exact about what this does. `AsyncQueryHandler` runs queries one at a time on its worker thread. Cancelling only removes a query that has not started yet, and it cannot stop a result that has already been posted back. So the cancel avoids running two reloads back to back. It does not guard against late results. Those are handled in `onQueryComplete`: if `getView()` is null, the fragment's view is gone, so the handler only closes the cursor and returns. This matters because the loop calls `getActivity()` for every contact, and after detach that would fail. `onDestroyView` does the rest of the cleanup. It removes pending `MSG_RELOAD_CONTACTS` and `MSG_FUZZY_QUERY` messages and cancels the token, so nothing queued reaches `set_Adapter` on a dead list view.

To keep a running search intact, both branches of `onQueryComplete` now call a new `showLoadedContacts` method instead of calling `set_Adapter(contactData)` directly. If the search text is empty, it shows the full list as before. Otherwise it re-posts `MSG_FUZZY_QUERY`. The search results on screen then reflect the new contacts, and the box, the hidden alphabet bar and the "no data" text stay consistent. I drop any already pending search message first, so the search runs once. I considered just skipping the display while a search is active. That would leave stale search results until the user types again, and `Constact.getFuzzyQuery` probably reads the same provider, so running it again is the honest refresh.

For the empty-cursor case, the `else if (cursor != null)` branch now also replaces `contactIdMap` with a new empty map, clears `contactData`, and shows the result. A null cursor still leaves everything as it was. A null cursor is how the provider signals a failure, and blanking the list on a failure would be worse than leaving it stale. The old check `if (contactData.size() > 0)` around `set_Adapter` in the success branch goes away. In that branch the cursor has at least one row, and the first row is always added because the map starts empty, so the check was always true.

Example: a device has contacts A (id 7) and B (id 9), and the user deletes B while the list is showing. Today nothing happens and B stays listed until the view is recreated. With the observer, the provider notifies, and 500 ms after the last notification `init()` runs. The cursor now has only A's rows, `contactData` becomes [A], and since the search box is empty `set_Adapter(contactData)` shows one entry.

If A is deleted as well, the cursor comes back with count 0. Today that branch only closes the cursor, so A stays on screen forever. Now `contactData` becomes empty and the list is emptied.

Some callers also rely on these statics. Other parts of the program read `ContactFragent.contactData` to count ungrouped contacts and to build the number map. They also call `contactData.clear()` and `mAdapter.notifyDataSetChanged()`. They get the same list object as before. It is cleared and refilled in place, so their references stay valid, and after a reload they see the current contacts instead of the ones from the first load.

One side effect: a device with no contacts now reaches `set_Adapter` with an empty list. So `mAdapter` becomes non-null after any completed query that returns a cursor, not only after a non-empty one. `update_contast` still guards on `contactData.size() > 0`, so its behaviour does not change, but its comment describes when `mAdapter` exists and that needs rewording. The comment at the top of the class also describes the flow and needs to mention the observer, the delayed reload and the cleanup in `onDestroyView`.

Rebuilding the adapter on reload resets the list's scroll position, because `set_Adapter` creates a new `ContactListViewAdapter` and re-initialises the alphabetic bar. I keep that path rather than calling `notifyDataSetChanged` on the existing adapter. The bar's index is probably built when the adapter is constructed, so a notify-only refresh could leave the fast scroller pointing at old positions. Reloads only happen when contacts actually change, so the jump is rare.

A test should pin down these behaviours. Inserting a contact through the provider while the fragment is resumed must grow `contactData` after the delay. Several rapid inserts must lead to a single query. Deleting every contact must leave `contactData` empty. A reload while the search box holds text must leave fuzzy results on screen, not the full list. Destroying the view and then changing contacts must neither query nor crash.

@@ -1,17 +1,22 @@
 /*
  * Loads the device's phone-number rows in the background, keeps one entry per contact, and shows
  * them in a list with an alphabetic fast-scroll bar. A search box can swap in fuzzy-search results
- * instead. onCreateView binds the views and starts the query. MyAsyncQueryHandler then fills the
- * static contactData and contactIdMap and calls set_Adapter. Typing posts message 1 to mHandler,
- * which rebuilds the adapter over Constact.getFuzzyQuery results; clearing the text or pressing
- * the search button restores the full list. contactData, contactIdMap and mAdapter are static, so
- * update_contast can refresh the list without a fragment reference.
+ * instead. onCreateView binds the views, starts the query and registers a ContentObserver on the
+ * contacts provider. MyAsyncQueryHandler then fills the static contactData and contactIdMap and
+ * shows them, unless a search is active, in which case the search is run again over the new data.
+ * Every change the provider reports posts MSG_RELOAD_CONTACTS to mHandler after a short delay, so
+ * a burst of changes leads to one new query; onDestroyView unregisters the observer and drops any
+ * pending reload or query. Typing posts MSG_FUZZY_QUERY to mHandler, which rebuilds the adapter
+ * over Constact.getFuzzyQuery results; clearing the text or pressing the search button restores
+ * the full list. contactData, contactIdMap and mAdapter are static, so update_contast can refresh
+ * the list without a fragment reference.
  */
 package com.v2.fragment;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +63,21 @@
 	/** AsyncQueryHandler:提供异步操作数据库的方法 **/
 	private AsyncQueryHandler asyncQuery;
 	
+	/** Token of the contacts query, so a query that has not started yet can be cancelled. **/
+	private static final int TOKEN_CONTACTS_QUERY = 0;
+	
+	/** mHandler message: run the fuzzy search over the text in the search box. **/
+	private static final int MSG_FUZZY_QUERY = 1;
+	
+	/** mHandler message: query the contacts provider again after it reported a change. **/
+	private static final int MSG_RELOAD_CONTACTS = 2;
+	
+	/** Delay before a reported change is reloaded, so that a burst of changes causes one query. **/
+	private static final long RELOAD_DELAY_MS = 500;
+	
+	/** Watches the contacts provider while the view exists; null once the view is destroyed. **/
+	private ContentObserver mContactObserver;
+	
 	/** 联系人Map数据集合，联系人ID为key，ContactListViewEntity为Value**/
 	public static Map<String, ContactListViewEntity> contactIdMap = null;
 	
@@ -107,8 +127,45 @@
 		// initParam has to run first because initClick registers listeners on the views that
 		// initParam looks up.
 		initParam(view);
-		initClick();	
+		initClick();
+		// Registered after initParam has started the first query, so that only later changes
+		// trigger a reload.
+		registerContactObserver();
 		return view;
+	}
+	
+	/**
+	 * Stops watching the contacts provider once the view is gone, and drops any reload, search or
+	 * query that is still pending, so that nothing touches the destroyed views afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mContactObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(mContactObserver);
+			mContactObserver = null;
+		}
+		mHandler.removeMessages(MSG_RELOAD_CONTACTS);
+		mHandler.removeMessages(MSG_FUZZY_QUERY);
+		if (asyncQuery != null) {
+			asyncQuery.cancelOperation(TOKEN_CONTACTS_QUERY);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Registers an observer on the contacts provider. Each reported change replaces a reload that
+	 * is still waiting, so only the last change of a burst starts a new query.
+	 */
+	private void registerContactObserver() {
+		mContactObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mHandler.removeMessages(MSG_RELOAD_CONTACTS);
+				mHandler.sendEmptyMessageDelayed(MSG_RELOAD_CONTACTS, RELOAD_DELAY_MS);
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
 	}
 	
 	/**
@@ -166,6 +223,20 @@
 		// Passes the bar's current height from getHeight, which is 0 if the bar has not been laid
 		// out yet.
 		alpha.setHight(alpha.getHeight());	
+	}
+	
+	/**
+	 * Shows freshly loaded contacts. While the search box holds text the search is run again, so
+	 * the results on screen reflect the new contacts; otherwise the full list replaces whatever
+	 * was shown.
+	 */
+	private void showLoadedContacts() {
+		if (TextUtils.isEmpty(mSearchEditText.getText())) {
+			set_Adapter(contactData);
+		} else {
+			mHandler.removeMessages(MSG_FUZZY_QUERY);
+			mHandler.sendEmptyMessage(MSG_FUZZY_QUERY);
+		}
 	}
 		
 
@@ -194,8 +265,9 @@
 	 * 刷新联系人列表数据
 	 */
 	public static void update_contast(){		
-		// mAdapter exists only after set_Adapter has run, which happens once at least one contact
-		// has loaded. With an empty contactData this method does nothing.
+		// mAdapter exists only after set_Adapter has run, which happens once a contacts query has
+		// completed, even with no contacts, or a search has been shown. With an empty contactData
+		// this method does nothing.
 		if(ContactFragent.contactData.size()>0){
 			ContactFragent.mAdapter.notifyDataSetChanged();
 		}
@@ -218,8 +290,11 @@
 				ContactsContract.CommonDataKinds.Phone.PHOTO_ID,// 5：获得头像指数(若不为0，表示是用户手动选择的头像)
 				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY };// 6：获得该联系人的LOOKUP_KEY
 		
+		// A query that has not started yet is dropped first, so two reloads do not run back to
+		// back.
+		asyncQuery.cancelOperation(TOKEN_CONTACTS_QUERY);
 		// 开始异步查询数据
-		asyncQuery.startQuery(0, null, uri, projection, null,null, "sort_key COLLATE LOCALIZED asc");
+		asyncQuery.startQuery(TOKEN_CONTACTS_QUERY, null, uri, projection, null,null, "sort_key COLLATE LOCALIZED asc");
 	}
 	
 	
@@ -240,7 +315,15 @@
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty result leaves contactData and the adapter as they were.
+			// A result that arrives after the view is gone only closes its cursor.
+			if (getView() == null) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			// A null result leaves contactData and the adapter as they were. An empty one means
+			// every contact has been removed, so the list is emptied rather than left stale.
 			if (cursor != null && cursor.getCount() > 0) {
 				try{
 					// Keyed by contact ID as a string, so there is at most one entry per contact.
@@ -296,11 +379,8 @@
 					cursor.close();
 					
 					// 有联系人数据时，设置适配器
-					if (contactData.size() > 0) {	
-						 // The adapter is set only when at least one contact was added; otherwise
-						 // the list keeps its previous adapter.
-						 set_Adapter(contactData);
-					}
+					// The first row is always added, so contactData is never empty here.
+					showLoadedContacts();
 				}catch(Exception e){
 					// 出错时游标在finally中关闭
 					e.printStackTrace();
@@ -312,6 +392,9 @@
 				}
 			} else if (cursor != null) {
 				cursor.close();
+				contactIdMap = new HashMap<>();
+				contactData.clear();
+				showLoadedContacts();
 			}
 		}
 	}
@@ -357,7 +440,7 @@
 			}else{
 				//发送消息
 				
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_FUZZY_QUERY);
 			}
 		}
 
@@ -383,7 +466,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-				case 1:
+				case MSG_FUZZY_QUERY:
 					mSearchData.clear();					
 					// The returned list replaces mSearchData and becomes the adapter's data, so
 					// the static mAdapter now shows search results until the search is cleared.
@@ -396,6 +479,11 @@
 						mNoSearchDataTextView.setVisibility(View.VISIBLE);
 					}
 					break;
+				case MSG_RELOAD_CONTACTS:
+					// Posted by the contacts observer; onDestroyView removes this message, so
+					// the views still exist here.
+					init();
+					break;
 			}
 		}
 	};
